Every nested part of the travel store detail (spots block, hotspot banner, attachment counts, activity entries, the tehui block and its activity, gifts and icon, tag entries, favorable entries, pay info) is declared as an inner class. None of them can be created without an existing store detail object, and a tehui activity even needs a tehui block first. Building sample or placeholder data, test fixtures, or a single tag entry takes several steps. Each part should be creatable on its own, either empty or with all of its values in one expression. Existing uses of these types must keep working.

The class is a plain value object filled from the store detail response. Lombok's @Data supplies the accessors. The related fields are grouped into nested types, and every one of them is declared as `public class` without `static`, so each is an inner class. The header comment says so and gives `outer.new SpotsDTO()` as the way to create one. The comment above TehuiBean adds that its four nested classes are inner as well, so an ActivityBean needs a TehuiBean, which in turn needs a TravelStoreDetailVo.

The cost is easy to see with an example. To make one tag entry today I write `TravelStoreDetailVo vo = new TravelStoreDetailVo(); TravelStoreDetailVo.StoreDetailTag tag = vo.new StoreDetailTag(); tag.setTagName("Parking"); tag.setTagType(2);`. That is four statements and a throwaway outer object just to get `tagName` "Parking" and `tagType` 2. Writing `new TravelStoreDetailVo.StoreDetailTag()` from another class does not compile, because an enclosing instance is required. For a tehui activity it is worse: `vo.new TehuiBean().new ActivityBean()`, followed by up to twelve setters.

Nothing in these types uses the enclosing instance. They read no outer field and call no outer method; they only hold their own data. Being inner gains nothing, yet every instance still carries a hidden reference to the outer object. So a tehui block lifted out of one store detail keeps that whole detail reachable. The response is probably turned into these objects by a JSON library reflecting over the fields. With inner classes there is no real no-argument constructor for such a library to call, only one that takes the enclosing instance. So the library probably falls back to allocating without a constructor and leaves the outer reference empty. That works, but only by accident.

The fix is to make every nested type static: SpotsDTO, HotspotBean, AttachNumBean, ActivityListBean, TehuiBean with its ActivityBean, AgiftBean, IconBean and OgiftBean, StoreDetailTag, FavorableVo and StorePayInfoVo. Once they are static, `new TravelStoreDetailVo.StoreDetailTag()` works from anywhere, and `new TravelStoreDetailVo.TehuiBean.ActivityBean()` needs no TehuiBean.

Making them static only answers half of the request. The other half is creating a part with its values in one expression. For that I give each nested type Lombok's @NoArgsConstructor and @AllArgsConstructor. The all-args constructor takes the fields in declaration order, which is the order Lombok always uses. The tag example becomes `new TravelStoreDetailVo.StoreDetailTag("Parking", 2)`, giving `getTagName()` "Parking" and `getTagType()` 2 with no setters at all. StorePayInfoVo takes title, jumpUrl, iconName, buttonName, iconPicUrl, contentTitle and depositInterestContent in that order, the order the fields are written.

The no-args annotation is not decoration. With @Data alone and no explicit constructor, Lombok generates a required-args constructor, and since no field is final that is a no-argument one. Once @AllArgsConstructor is present, Lombok no longer generates that, and the implicit default constructor disappears too. Without @NoArgsConstructor, every `new X()` would stop compiling, and a reflective reader would lose its no-argument constructor. Adding both keeps the empty form and adds the full form. With the types now static, the empty constructor is a genuine one that a deserializer can call.

I considered a builder instead. @Builder on each nested type gives named setters in a chain, which reads better for ActivityBean with its twelve fields. But @Builder together with @Data also removes the default constructor and needs the same @NoArgsConstructor plus @AllArgsConstructor pair. It also adds a builder class per type, and none of the code around these objects is written in that style. The two constructors match what the parts are: small bags of fields that callers either fill from the response or build directly.

I also considered giving the constructors only to the small types, such as HotspotBean, StoreDetailTag and SpotsDTO, since a twelve-parameter constructor for ActivityBean is unwieldy. I keep the treatment uniform. Someone building a fixture can still use the empty constructor and setters for the wide types. A mix would leave readers guessing which parts support which form.

Compatibility is the main edge case. The store detail activity holds `TravelStoreDetailVo.StorePayInfoVo payInfoVo = vo.getStorePayInfo()` and `TravelStoreDetailVo.ActivityListBean activityListBean = vo.getActivityList().get(position)`. The activity adapter extends `CommonRecyclerViewAdapter<TravelStoreDetailVo.ActivityListBean>`. All of these name the types by their qualified names, and those names are unchanged, so they still compile and get the same objects. The one form that breaks is qualified instance creation, `outer.new SpotsDTO()`, which is not allowed for a static nested class. The header comment advertised that form, so I still have to check the rest of the program for any `.new ` on these types. Any such spot would become a plain `new TravelStoreDetailVo.SpotsDTO()`. I expect none, since the code I know of only reads these objects.

Field names, field types and accessor names stay the same, so the response shape that a server sends and a reader maps is untouched. The outer class gets no new constructor. Its fields, including the identsList exclusions from equals, hashCode and toString, are left alone.

Equality does not change either. Lombok's generated equals and hashCode look only at declared fields and skip the synthetic outer reference. Two HotspotBean objects with the same showText and topSrc were equal before and stay equal. The only difference is that they no longer pin their store detail in memory.

Two comments become false and must be rewritten. The header's last sentence about inner classes and `outer.new SpotsDTO()` now states that the nested classes are static, shows `new TravelStoreDetailVo.SpotsDTO()`, and mentions the two constructors and their parameter order. The TehuiBean comment now says its four classes are static too, so each can be created on its own and attached through the TehuiBean setters. The StoreDetailTag comment about tagType being a raw int stays true as written. The imports gain lombok.AllArgsConstructor and lombok.NoArgsConstructor, kept in alphabetical order with the existing Lombok imports.

A test should pin down three things. It should create each nested type with `new` from outside the class, including `new TravelStoreDetailVo.TehuiBean.IconBean()`, with no outer instance. It should check that the all-args constructor puts values in declaration order, for instance that `new TravelStoreDetailVo.HotspotBean("a", "b")` gives `getShowText()` "a" and `getTopSrc()` "b". And it should read a sample store detail response into a TravelStoreDetailVo and confirm that nested values such as `getTehui().getActivity().getActivityId()` and `getStorePayInfo().getTitle()` come through as before.

@@ -3,8 +3,9 @@
  * setters, equals, hashCode and toString for the outer class and for each nested class. Nested
  * types group related fields: attachment counts, a hotspot banner, the tehui block with its
  * activity, gifts and icon, tag entries, a spots list and pay information. The nested classes are
- * inner, not static, so Java needs an existing TravelStoreDetailVo instance to create one, as in
- * outer.new SpotsDTO().
+ * static, so they can be created without a TravelStoreDetailVo instance, as in
+ * new TravelStoreDetailVo.SpotsDTO(). Each of them has a no-argument constructor and one that
+ * takes every field in declaration order.
  */
 package com.solletia.mall.store.vo;
 
@@ -13,8 +14,10 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 @Data
@@ -91,19 +94,25 @@
     private List<StoreCertificationLabelVo.IdentsList> identsList;
 
     @Data
-    public class SpotsDTO {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class SpotsDTO {
         private List<DestinationVo> spotsList;
         private String title;
     }
 
     @Data
-    public class HotspotBean {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class HotspotBean {
         private String showText;
         private String topSrc;
     }
 
     @Data
-    public class AttachNumBean {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class AttachNumBean {
 
         private int albumNum;
         private int commentNum;
@@ -112,7 +121,9 @@
     }
 
     @Data
-    public class ActivityListBean {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class ActivityListBean {
 
         private String activityContent;
         private String activityIconName;
@@ -125,11 +136,13 @@
     }
 
     /**
-     * The four classes inside TehuiBean are inner classes too. Creating an ActivityBean therefore
-     * needs a TehuiBean instance, which in turn needs a TravelStoreDetailVo.
-     */
-    @Data
-    public class TehuiBean {
+     * The four classes inside TehuiBean are static as well. An ActivityBean, AgiftBean, IconBean
+     * or OgiftBean can be created on its own and attached to a TehuiBean through its setters.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class TehuiBean {
         private ActivityBean activity;
         private AgiftBean agift;
         private String fontIcon;
@@ -141,7 +154,9 @@
         private String title;
 
         @Data
-        public class ActivityBean {
+        @NoArgsConstructor
+        @AllArgsConstructor
+        public static class ActivityBean {
             private int activityId;
             private int endTime;
             private String faceId;
@@ -159,7 +174,9 @@
         }
 
         @Data
-        public class AgiftBean {
+        @NoArgsConstructor
+        @AllArgsConstructor
+        public static class AgiftBean {
             private String content;
 
             private String describe;
@@ -172,7 +189,9 @@
         }
 
         @Data
-        public class IconBean {
+        @NoArgsConstructor
+        @AllArgsConstructor
+        public static class IconBean {
             private String cityId;
 
             private String font;
@@ -184,7 +203,9 @@
         }
 
         @Data
-        public class OgiftBean {
+        @NoArgsConstructor
+        @AllArgsConstructor
+        public static class OgiftBean {
             private String content;
 
 
@@ -204,14 +225,18 @@
      * this class.
      */
     @Data
-    public class StoreDetailTag {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class StoreDetailTag {
         private String tagName;
 
         private int tagType;
     }
 
     @Data
-    public class FavorableVo {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class FavorableVo {
 
         private String favorableContent;
         private String favorableIcon;
@@ -221,7 +246,9 @@
     }
 
     @Data
-    public class StorePayInfoVo {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class StorePayInfoVo {
         private String title;
 
         private String jumpUrl;
